When a wait in the app's test base runs out, the test fails with only "timed out waiting". That does not say what the test was waiting for or how long it waited. This is hard to act on when a screen never loads its lists, or when the splash never opens the next screen. A test that needs the activity a screen starts also has to hand-roll the wait, as the main-screen helper does. Waits should be able to name what they await, and the built-in ones should do so. Tests should also have a plain way to wait for a screen to start another.

The shared test base has one waiting primitive, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again. After 10 000 ms it calls `fail("timed out waiting")`. Every wait in the suite goes through it: the helper that opens a details screen, the helper that starts the app through the splash, and many direct calls in the screen tests, such as waiting for a list to hold ten items.

The weakness is in the failure, not the loop. With one fixed message, the report for a details screen that never attached its comment adapter reads the same as the report for a splash that never started anything, or a search list that never became visible. The stack trace points into the base class, so finding which condition hung means reading the test and guessing. The message also leaves out how long the wait lasted, even though the limit is fixed.

The smallest useful fix is a second form of `waitFor` that takes a short description of what is being awaited. The timeout message then reads "timed out after 10000 ms waiting for " plus that description. The existing one-argument form stays, so every current call compiles and behaves the same. It delegates with the description "the condition", and its message changes from "timed out waiting" to "timed out after 10000 ms waiting for the condition". That text change is the point of the task. No test asserts on it, because it only appears when a test is already failing. I move the 10 000 into a named constant so the loop and the message cannot disagree. The comment's "ten seconds" stays true.

I considered making the timeout a parameter instead. Nothing in the suite needs a longer or shorter wait, and a tunable limit does not make a hang easier to read. The description is what is missing.

The second gap is waiting for a started activity. `openMain` does it with a one-element `Intent[]` array, because the lambda cannot assign a local, and then launches `next[0]`. Other tests take `nextStarted(main)` or `nextStarted(details)` straight away, with no wait. Those calls work only because the start happens synchronously there. A helper that waits until the given activity has started another and returns that intent gives such tests a plain way to do the same thing. It also produces a good message for free, built from the activity's simple class name. For the splash, that reads "timed out after 10000 ms waiting for SplashScreenActivity to start an activity". `openMain` then becomes a single line built on it, and the array trick lives in one place.

The helper has one subtlety. `nextStarted` consumes the intent: Robolectric's `getNextStartedActivity` removes it from the shadow's queue. The helper must therefore store the intent it got inside the condition and return that stored value. It must not call `nextStarted` again afterwards, or the second call would return null. The array does exactly this, so the helper keeps that pattern rather than inventing a new one.

`open` passes the new description form a message naming the title, built from its `type` and `id` arguments. For `open("tvseries", "18", "0", "0")`, a hang today reports "timed out waiting". Under the new lines it reports "timed out after 10000 ms waiting for the episode and comment lists of tvseries 18". That tells the reader at once which screen stalled, for which title, and that the limit was the full ten seconds rather than some early failure. The condition itself is untouched: both `episode_rv` and `comment_rv` must have an adapter.

Edge cases are few. If the condition already holds on the first idle, both forms return before building any message, so nothing changes for passing tests. The description is only concatenated into the message inside the failing branch, but the caller builds it before the call, so an expensive description still costs its construction on success. A null description would print "null", which is harmless. The interrupt handling stays the same, still turning an interrupt into an `AssertionError`.

To pin this down, a test could call the new `waitFor` with a description and a supplier that never holds. It would assert that the `AssertionError` message contains that description, at the cost of a ten-second run. A cheaper check is that `openMain` still returns a `MainActivity` and that a details screen still opens with its lists through `open`. The existing browse, explore and details tests already exercise that path.

@@ -41,16 +41,27 @@
         StubServer.stop();
     }
 
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that names what was
+     * awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + WAIT_LIMIT_MILLIS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -63,6 +74,17 @@
     /** The next activity that the given one started. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the given activity has started another one and returns the intent it started. The intent is taken
+     * off the activity's queue, as {@link #nextStarted} does.
+     */
+    protected static Intent waitForStarted(Activity activity) {
+        Intent[] next = new Intent[1];
+        waitFor(activity.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = nextStarted(activity)) != null);
+        return next[0];
     }
 
     /** Builds the activity that an intent names, through its whole start-up. */
@@ -82,7 +104,8 @@
         store.putString("LOGIN_OPEN", "true");
         DetailsActivity details = launch(new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                 .putExtra("vType", type).putExtra("id", id));
-        waitFor(() -> ((RecyclerView) details.findViewById(R.id.episode_rv)).getAdapter() != null
+        waitFor("the episode and comment lists of " + type + " " + id,
+                () -> ((RecyclerView) details.findViewById(R.id.episode_rv)).getAdapter() != null
                 && ((RecyclerView) details.findViewById(R.id.comment_rv)).getAdapter() != null);
         return details;
     }
@@ -90,9 +113,7 @@
     /** Starts the app as its launcher does: the splash stores the settings and opens MainActivity on its home tab. */
     protected static MainActivity openMain() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(splash)) != null);
-        return launch(next[0]);
+        return launch(waitForStarted(splash));
     }
 
     /** A pull-to-refresh: calls the listener that the screen set on the swipe layout. */
